When loading the scan history fails, the failure message is thrown away and nothing tells the user why the list is empty. If the first page fails, the screen stays on the empty view with no way to try again except leaving and reopening it. The user should see the failure reason and be able to tap the empty view to reload the history from the first page.

Today `loadHistory` sends the request, and all three callback paths end in `showResult("")`. The `fail(String msg)` branch has a comment saying the message is deliberately not passed on, so the empty view keeps whatever text it had. `showResult` already knows what to do with a non-empty message. With items present it shows a toast. With no items it puts the message into `emptyView`. So the missing piece is only that `fail` never hands its message over. Passing `msg` through gives both cases sensible behaviour with no new display logic. A null message is fine because `TextUtils.isEmpty` already treats null as empty. `timeOut` carries an `Object`, not text, so I leave it on `""`.

Retry is the other gap. The natural trigger is the empty view. `showResult` makes it visible only while `historyItems` is empty and sets it to `GONE` otherwise, so a click listener on it can fire only when there is nothing to page from. That is why the retry can safely reset `pageIndex` to 1. After a clear through `handleMessage`, `pageIndex` keeps its old value even though the list is empty. Reusing it would request a later page and skip the first ones. Reusing the shared `requester` is fine, because load-more already calls `loadHistory` repeatedly with it. I prefer this to a pull-to-refresh or title-bar action. The empty view is where the failure text appears, and it is already inside the screen's own visibility logic.

Once a failure message has been written into the empty view, it would stay there after a later successful retry, because `showResult("")` leaves the text alone. So I capture the layout's original text in `initViews` as a final local and restore it when the user taps to retry. On tap I also hide the empty view until `showResult` runs again. This shows that something is happening, and because a `GONE` view takes no clicks, repeated taps cannot start parallel requests. For the same reason I hide the empty view in `initViews`, right after attaching its click listener. `handlerCreate` calls `loadHistory` after `initViews`, so the view stays hidden during the first load. `showResult` then decides its visibility, as before.

Example: the first page fails with message "network error". Today the empty view shows its layout text, the delete image stays unclickable, and nothing else can be done. With the change, the empty view reads "network error". Tapping it hides the view, restores the original text, sets `pageIndex` to 1, shows progress and requests page 1 again. Second example: ten items are shown and a load-more request fails with "server busy". Today this is silent. Now a toast shows "server busy" and the list stays as it is.

A test should check that a failed first load puts the message into the empty view. It should check that a tap issues a request with page index 1, including after a clear. It should also check that a successful empty retry shows the original text and not the old error.

@@ -103,6 +103,24 @@
 
         setTitle(R.string.txt_scanner_history);
         emptyView = (TextView) findViewById(R.id.txt_null);
+        // Keeps the layout's text so a retry can drop a failure message shown in its place.
+        final CharSequence defaultEmptyText = emptyView.getText();
+        // The empty view is visible only while no items are shown, so a tap retries from the
+        // first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until showResult runs again, which also keeps repeated taps from
+                // starting parallel requests.
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(defaultEmptyText);
+                pageIndex = 1;
+                showProgress();
+                loadHistory();
+            }
+        });
+        // Stays hidden during the first load; showResult decides its visibility afterwards.
+        emptyView.setVisibility(View.GONE);
         historyList = (CustomListView) findViewById(R.id.lvw_history);
         adapter = new ScannerHistoryAdapter(this);
         adapter.setItems(historyItems);
@@ -160,8 +178,9 @@
 
             @Override
             public void fail(String msg) {
-                // The failure message is not passed on, so the empty view keeps its current text.
-                showResult("");
+                // The failure message goes to showResult: a toast while items are shown, otherwise
+                // the empty view's text, which a tap on that view resets before retrying.
+                showResult(msg);
             }
 
             @Override
